The archive tests cover the child picker only halfway. For a parent with two children, only the second row is ever tapped. Nothing says how many children are listed, or that the first child still leads to the same archive they have when they are the only one. After the second child is picked, only an empty education page is checked, so another child's card would go unnoticed. The teacher's entry and the picker's row are also never checked for the screen they start. Please cover both children through to their archives, and keep every existing check.

The picker matters because it decides whose records a parent sees. A mistake there does not crash anything; it quietly opens the wrong child's archive. So I want the tests to follow each row of the picker to the archive behind it, and to recognise whose archive it is once it is open.

Today the picker part of the second case binds 5002 to parent 2001, signs in, taps the entry, launches the picker and takes row 1. It checks that row's text, taps it and expects `findUserId` to be "5002". Row 0, the child bound before, is not touched there. A picker that always passed the last child's id would satisfy all of that.

What follows the tap is weak as well. The archive is launched with the second child's intent, and the check is that the education page shows its empty view. That proves the page has nothing in it, but not that the archive belongs to 5002. An archive whose card still names the first child while its education list is empty would pass.

There is also a gap around intents. The parent's direct case calls `assertStarted` before reading the extra, and so does the step that reaches the picker. The teacher's intent is only read for its `ROLE` extra, and the picker's row only for `findUserId`. Both intents then go to `launch` with `MyArchivesActivity.class` spelled out by the test, so the test probably opens the archive screen whatever the intent itself targets.

Concretely, suppose tapping row 0 wrongly passed "5002". Under the present lines the picker case still passes, since it taps row 1 and gets "5002" as expected. Under the new lines the first child's case compares "5001" with "5002" and fails on that assertion, before any archive is launched.

A second example is a teacher's entry that starts the picker screen but still carries "教师" in `ROLE`. At present `assertEquals` on the extra is satisfied and the test goes on to launch the archive screen by itself. With `assertStarted(MyArchivesActivity.class, own)` placed right after `nextStarted`, the wrong target shows up at the point where it happens.

For the first child, the most useful expectation is already written down: the direct case waits for the card, checks the role, waits for two education rows, reads the school in row 0 and waits for one reward and one health row. A child's archive should not depend on how the parent got to it. So I move those checks as they stand into one helper and call it from both routes. Copying a few of them into the new case would be shorter at first, but the two lists would drift apart and the sameness of the archive would no longer be what is tested.

The card check is useful on its own, because for the second child I can state the name and the role but not the same page contents. I split it out with the name as a parameter, and the fuller helper calls it with the first child's name. For 5002 I add only the card and leave the empty education check after it. I do not claim anything about that child's rewards or health, since nothing in these lines says what the test data holds for them.

Reaching the picker takes a binding, a sign-in, a wait for the second child's name and a tap. Both picker cases need exactly that, so it becomes one instance helper that returns the launched list. The wait has to stay inside it: the name appearing is what shows that the binding has loaded, and tapping earlier could open the single child's archive instead. The helper keeps the `assertStarted` on the picker, so each case that uses it checks that screen too.

I considered tapping both rows in one test, either on the same list or by launching the picker twice. I prefer a separate case. I do not know from here whether the list finishes itself after a tap or ignores a second tap that follows quickly, and a test of its own does not depend on either. It also means a failure names the child that went wrong. The cost is one more sign-in.

The number of listed children is checked through the adapter's `getItemCount()` rather than through `rows`. That helper casts to `BaseQuickAdapter`, which the archive pages use; the picker's adapter is probably one as well, but the plain count needs no such assumption. I read it after `row` has delivered row 0, so the list is filled by then. Two is the right number: the direct case opens an archive for a parent with a single child, and the helper inserts one binding more. A duplicated or stray row would break it.

For the text of row 0 I only require that it starts with the child's name. Row 1 is compared in full, with the gender after the name, but the first child's gender does not appear in these lines and I would rather not guess it. The prefix, together with the id "5001" in the intent, is enough to identify the child. This needs `assertTrue`, so it joins the static imports.

The comment at the top describes the picker as passing the chosen child's id and stops there, so I extend it to say that either row leads to that child's archive. Nothing outside the tests changes, and every check that moves keeps its values and its order. What the cases should pin down in the end is that there are two rows, that each row passes its own id to the archive screen, and that the card at the far end names the child who was picked.

@@ -3,13 +3,15 @@
  * on the entry is checked for the screen it starts and the user id or role it passes. That intent
  * is then launched, and each page fragment's list is waited on until it holds the expected rows. A
  * parent with one bound child goes straight to that child's archive. After a second binding is
- * inserted, the parent gets a child picker, whose row tap passes the chosen child's id. The page
- * helper finds a page's view by fragment type, and rows counts the rows in its adapter.
+ * inserted, the parent gets a picker of both children. A tap on either row passes that child's id
+ * and leads to that child's archive, the same one an only child has. The page helper finds a page's
+ * view by fragment type, and rows counts the rows in its adapter.
  */
 package com.zaltaza.wisdom.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -52,15 +54,7 @@
         assertEquals("5001", next.getStringExtra("findUserId"));
 
         MyArchivesActivity archives = launch(MyArchivesActivity.class, next);
-        View card = page(archives, ArchivesFirstFragment.class);
-        waitFor("the card", () -> "张小明".equals(text(card, R.id.tv_frag_arch_name)));
-        assertEquals("学生", text(card, R.id.tv_frag_arch_role));
-        // The education page must hold two rows before row 0 is read.
-        waitFor("the education", () -> rows(page(archives, EducationInfoFragment.class)) == 2);
-        View school = row((RecyclerView) page(archives, EducationInfoFragment.class).findViewById(R.id.recyclerView), 0).itemView;
-        assertEquals("阳光幼儿园", text(school, R.id.tv_school));
-        waitFor("the rewards", () -> rows(page(archives, RewardInfoFragment.class)) == 1);
-        waitFor("the health", () -> rows(page(archives, HealthInfoFragment.class)) == 1);
+        assertArchiveOfTheFirstChild(archives);
     }
 
     @Test
@@ -69,6 +63,7 @@
         MainActivity main = mineTab();
         tap(main.mineFragment.getView().findViewById(R.id.rl_frag_mine_archives));
         Intent own = nextStarted(main);
+        assertStarted(MyArchivesActivity.class, own);
         // For a teacher, the archive is started with a ROLE extra.
         assertEquals("教师", own.getStringExtra("ROLE"));
         MyArchivesActivity teacher = launch(MyArchivesActivity.class, own);
@@ -77,8 +72,47 @@
         waitFor("the card", () -> "王老师".equals(text(page(teacher, ArchivesFirstFragment.class), R.id.tv_frag_arch_name)));
         assertEquals("身份证", text(page(teacher, ArchivesFirstFragment.class), R.id.tv_frag_arch_docType));
 
+        StudentFileListActivity list = pickerOfTwoChildren();
+        // Row 1 is the second child.
+        View second = row(list, R.id.recyclerView, 1).itemView;
+        assertEquals("刘小红    女", text(second, R.id.tv_name));
+        tap(second);
+        Intent child = nextStarted(list);
+        assertStarted(MyArchivesActivity.class, child);
+        assertEquals("5002", child.getStringExtra("findUserId"));
+
+        MyArchivesActivity archives = launch(MyArchivesActivity.class, child);
+        // The card must name the picked child, not the one the parent was bound to before.
+        assertArchiveCard(archives, "刘小红");
+        // Child 5002 has no education rows, so the only sign that the page loaded is its empty
+        // view.
+        View education = page(archives, EducationInfoFragment.class);
+        waitFor("the empty page", () -> ((BaseQuickAdapter) ((RecyclerView) education.findViewById(R.id.recyclerView))
+                .getAdapter()).getEmptyViewCount() == 1);
+    }
+
+    @Test
+    public void theFirstChildPickedHasTheSameArchiveAsAnOnlyChild() throws Exception {
+        StudentFileListActivity list = pickerOfTwoChildren();
+        // Row 0 is the child the parent was bound to before the second binding.
+        View first = row(list, R.id.recyclerView, 0).itemView;
+        // One row for each bound child and nothing else.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(text(first, R.id.tv_name).startsWith("张小明"));
+        tap(first);
+        Intent child = nextStarted(list);
+        assertStarted(MyArchivesActivity.class, child);
+        assertEquals("5001", child.getStringExtra("findUserId"));
+
+        assertArchiveOfTheFirstChild(launch(MyArchivesActivity.class, child));
+    }
+
+    /**
+     * The picker that parent 2001 gets from the archives entry once a second child is bound.
+     */
+    private StudentFileListActivity pickerOfTwoChildren() throws Exception {
         // The binding gives parent 2001 a second child, 5002, so the entry opens the picker
-        // instead.
+        // instead of an archive.
         server.school.insert("bindings", School.row("parentId", "2001", "studentId", "5002"));
         signIn("parent1", "123456");
         MainActivity parent = mineTab();
@@ -88,21 +122,29 @@
         tap(mine.findViewById(R.id.rl_frag_mine_archives));
         Intent picker = nextStarted(parent);
         assertStarted(StudentFileListActivity.class, picker);
-        StudentFileListActivity list = launch(StudentFileListActivity.class, picker);
-        // Row 1 is the second child.
-        View second = row(list, R.id.recyclerView, 1).itemView;
-        assertEquals("刘小红    女", text(second, R.id.tv_name));
-        tap(second);
-        Intent child = nextStarted(list);
-        assertEquals("5002", child.getStringExtra("findUserId"));
+        return launch(StudentFileListActivity.class, picker);
+    }
 
-        // This child has no education rows: the page shows its empty view.
-        MyArchivesActivity archives = launch(MyArchivesActivity.class, child);
-        // Child 5002 has no education rows, so the only sign that the page loaded is its empty
-        // view.
-        View education = page(archives, EducationInfoFragment.class);
-        waitFor("the empty page", () -> ((BaseQuickAdapter) ((RecyclerView) education.findViewById(R.id.recyclerView))
-                .getAdapter()).getEmptyViewCount() == 1);
+    /**
+     * Checks the card and the pages of child 5001, however the archive was reached.
+     */
+    private void assertArchiveOfTheFirstChild(MyArchivesActivity archives) throws Exception {
+        assertArchiveCard(archives, "张小明");
+        // The education page must hold two rows before row 0 is read.
+        waitFor("the education", () -> rows(page(archives, EducationInfoFragment.class)) == 2);
+        View school = row((RecyclerView) page(archives, EducationInfoFragment.class).findViewById(R.id.recyclerView), 0).itemView;
+        assertEquals("阳光幼儿园", text(school, R.id.tv_school));
+        waitFor("the rewards", () -> rows(page(archives, RewardInfoFragment.class)) == 1);
+        waitFor("the health", () -> rows(page(archives, HealthInfoFragment.class)) == 1);
+    }
+
+    /**
+     * Waits for the card to name that student, and checks the role on it.
+     */
+    private void assertArchiveCard(MyArchivesActivity archives, String name) throws Exception {
+        View card = page(archives, ArchivesFirstFragment.class);
+        waitFor("the card", () -> name.equals(text(card, R.id.tv_frag_arch_name)));
+        assertEquals("学生", text(card, R.id.tv_frag_arch_role));
     }
 
     /**
